The first-run carousel adapter can only ever show the four built-in welcome images. The page count and the image for each position are hard-coded in two separate spots that must be kept in step by hand. Any screen that wants a different or shorter set of intro pages cannot reuse the adapter. It would have to copy it or edit both spots.

Callers should be able to hand the adapter their own ordered set of drawables, one page each. Existing code that builds the adapter with just the activity must keep getting the same four welcome pages.

Today the adapter's idea of which pages exist is split across two places. `getCount` returns the literal 4. `instantiateItem` runs an if/else chain over positions 0 to 3 and calls `setImageResource` with `welcome_carousel_1` through `welcome_carousel_4`. The inline comment in `instantiateItem` even admits the coupling: only positions 0 to 3 set an image, "matching getCount". Nothing ties those two facts together except that comment.

That is the gap I want to close. The carousel content is really data, an ordered list of drawable resource ids. The adapter can hold that list and derive both the count and the per-position image from it. Once it does, letting a caller supply a different list is almost free. That is the small feature here: a second constructor that takes an `int[]` of drawable ids, one page per entry, in order.

The existing constructor, `FTUEAdapter(Activity)`, has to keep behaving exactly as it does. It will delegate to the new constructor with a private static array holding the four welcome drawables in their current order. For the default case, `getCount` still returns 4. Position 0 still shows `welcome_carousel_1`, and so on up to position 3 with `welcome_carousel_4`. As far as I know, nothing else in the program builds this adapter with other arguments. Keeping the one-argument constructor unchanged in meaning is enough for compatibility.

I considered a lighter option: keep the if/else chain and only add a setter for the count. It would leave the real coupling in place, because the images would still be fixed. Another option is to accept a list of already-inflated views. That would break how `instantiateItem` inflates `ftue_item` for each page and would hand view lifetime to the caller, which clashes with `destroyItem` removing the view. Drawable ids are the smallest thing that varies between carousels, so they are the right parameter.

The constructor will store a clone of the array, not the caller's reference. `ViewPager` checks that the adapter's count does not change behind its back without `notifyDataSetChanged`. It also caches pages by position. If a caller later reused or mutated its array, the adapter's pages would shift silently. Cloning fixes the content at construction time, which matches an adapter that has no mutators at all.

Passing a null array will throw from `clone()` at construction. That is a reasonable failure point and needs no special handling. An empty array yields a count of 0, and the pager simply shows no pages. That is consistent and not harmful.

In `instantiateItem` the chain collapses into one lookup, `_images[position]`. I will keep a bounds check so the old promise still holds: a position outside the array leaves whatever image the layout defines, instead of throwing `ArrayIndexOutOfBoundsException`. `ViewPager` should never ask for such a position, since it stays within `getCount`, but the old code tolerated it and I would rather not make it stricter by accident. The inline comment gets reworded to tie the check to the array length, not to "0 to 3".

`getCount` becomes `_images.length`, so the count and the images can no longer drift apart. The file's header comment currently says the adapter supplies "the four pages" and "picks one of four welcome drawables". Both statements become false for custom arrays, so I will rewrite them to describe the default and the caller-supplied case. The class Javadoc will gain a sentence to the same effect. The new constructor gets its own Javadoc explaining that the array is copied. `getItemPosition`, `isViewFromObject`, `destroyItem` and the save/restore stubs are untouched.

Two concrete examples. Under both the old and new code, `new FTUEAdapter(activity)` gives a count of 4, and `instantiateItem(pager, 2)` shows `welcome_carousel_3`. With the new constructor, `new FTUEAdapter(activity, new int[] { R.drawable.welcome_carousel_4, R.drawable.welcome_carousel_1 })` gives a count of 2. There, `instantiateItem(pager, 0)` shows `welcome_carousel_4` and `instantiateItem(pager, 1)` shows `welcome_carousel_1`. The old code had no way to express the second result.

A test should pin down the following:
- The default constructor still reports 4 and maps each position to the same welcome drawable as before.
- A custom array drives both the count and the image order.
- Mutating the caller's array after construction changes neither the count nor any page.
- An empty array reports 0.

@@ -1,8 +1,10 @@
 /*
- * Supplies the four pages of the first-run carousel to a ViewPager. instantiateItem inflates
- * ftue_item, picks one of four welcome drawables by position, adds the view to the pager and
- * returns the view itself as the page key, which isViewFromObject matches by identity and
- * destroyItem removes. No page state is saved or restored.
+ * Supplies the pages of the first-run carousel to a ViewPager. By default there are four pages
+ * showing the welcome drawables; a caller may instead pass its own array of drawable resources,
+ * one page per entry, in order. instantiateItem inflates ftue_item, picks the drawable for the
+ * position, adds the view to the pager and returns the view itself as the page key, which
+ * isViewFromObject matches by identity and destroyItem removes. No page state is saved or
+ * restored.
  */
 package com.fenrolia.me.ui.adapters;
 
@@ -17,14 +19,35 @@
 import com.fenrolia.me.R;
 
 /**
- * Adapter for the FTUE
+ * Adapter for the FTUE. Shows the four welcome pages unless a custom set of drawables is given.
  */
 public class FTUEAdapter extends PagerAdapter {
+    /**
+     * Drawables shown by the default carousel, one per page, in page order.
+     */
+    private static final int[] DEFAULT_IMAGES = {
+            R.drawable.welcome_carousel_1,
+            R.drawable.welcome_carousel_2,
+            R.drawable.welcome_carousel_3,
+            R.drawable.welcome_carousel_4
+    };
+
     private Activity _context;
+    private int[] _images;
 
     public FTUEAdapter(Activity context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Creates an adapter with one page per drawable resource, shown in the given order.
+     *
+     * @param context the activity whose inflater builds the pages
+     * @param images  drawable resource ids, one per page; the array is copied
+     */
+    public FTUEAdapter(Activity context, int[] images) {
         this._context = context;
-
+        this._images = images.clone();
     }
 
     @Override
@@ -32,16 +55,10 @@
         LayoutInflater inflater = _context.getLayoutInflater();
         View view = inflater.inflate(R.layout.ftue_item, null, false);
         ImageView image = (ImageView) view.findViewById(R.id.image);
-        // Only positions 0 to 3 set an image, matching getCount; any other position would keep
-        // whatever image the layout defines.
-        if (position == 0) {
-            image.setImageResource(R.drawable.welcome_carousel_1);
-        } else if (position == 1) {
-            image.setImageResource(R.drawable.welcome_carousel_2);
-        } else if (position == 2) {
-            image.setImageResource(R.drawable.welcome_carousel_3);
-        } else if (position == 3) {
-            image.setImageResource(R.drawable.welcome_carousel_4);
+        // Only positions inside the image array set an image, matching getCount; any other
+        // position would keep whatever image the layout defines.
+        if (position >= 0 && position < _images.length) {
+            image.setImageResource(_images[position]);
         }
         ((ViewPager) collection).addView(view, 0);
         return view;
@@ -55,7 +72,7 @@
 
     @Override
     public int getCount() {
-        return 4;
+        return _images.length;
     }
 
     @Override
